In the running-services tree, a thread's state shows only as an icon. The icon also hides detail. "WAITING" and "TIMED_WAITING" get the same image. "NEW", "TERMINATED" and any state the helper does not recognise all fall back to the plain thread icon. A deadlocked thread shows as deadlocked and nothing else.

The page needs a short, readable text of each thread's state to use as the node title. That text must agree with the icon, so a user can read on hover what the colour means. It should also show the underlying state of a deadlocked thread.

Today the only thread-related output of the script helper is `getThreadIconVarName`. It opens one cursor on the thread's "ThreadInfo" and reads "IsDeadlocked" with `IDataUtil.getBoolean` and "State" with `IDataUtil.get`. It trims the state, upper-cases it and replaces spaces with underscores. It then runs a chain of `equals` tests: "RUNNABLE", "BLOCKED", and "WAITING" or "TIMED_WAITING". Deadlock wins over everything. Anything unmatched, including a missing state, yields `ICON_THREAD`.

That works for choosing an image, but the knowledge of which states exist sits inside an if-chain that answers only one question. The tree page builds its thread nodes by asking the helper for the icon name. Nothing in the helper can tell it what to write in the node's title.

If the page derived a text itself, it would have to parse "State" again and repeat the normalisation and the deadlock priority. Then the icon and the text could drift apart. The helper already owns the mapping from state to icon, so it is the right place to own the mapping to a text as well.

I want one description of the known thread states that both answers read from. I will use a table in the same shape as `THREAD_ICONS`, a `String[][]`. Each row holds the normalised state name, the icon variable and the display text.

The rows are "RUNNABLE" with `ICON_THREAD_RUNNING` and "Running", and "BLOCKED" with `ICON_THREAD_BLOCKED` and "Blocked". "WAITING" and "TIMED_WAITING" both map to `ICON_THREAD_WAITING`, with "Waiting" and "Timed waiting". "NEW" and "TERMINATED" map to the plain `ICON_THREAD`, with "Not started" and "Terminated".

Adding the last two rows does not change any icon, because today those states already fall through to `ICON_THREAD`. It only gives them a text.

I considered a Java enum instead of the table. The file is written in an older style, with `StringBuffer` parameters and string arrays for icons and overlays, so a parallel array fits better. It also needs no new imports.

The reading of the IData moves into two small private static helpers. One helper returns whether the thread is deadlocked. The other returns the normalised state, or an empty string when "State" is absent. The normalisation is the same `trim().toUpperCase().replace( ' ', '_')` as today, so "timed waiting" still matches "TIMED_WAITING".

A third helper walks the table and returns the matching row, or null. Each reading helper opens and destroys its own cursor. Two cursors per call instead of one is a negligible cost for a page that lists threads. In exchange, each answer can ask only for what it needs. The keys "State" and "IsDeadlocked" become private constants, so both readers cannot disagree on spelling.

With the helpers in place, `getThreadIconVarName` shrinks to four steps. It returns `ICON_THREAD` for a null argument, as before. It returns `ICON_THREAD_DEADLOCKED` if the thread is deadlocked. Otherwise it returns the row's icon, or `ICON_THREAD` when no row matches.

This is the same priority and the same result for every input the old chain handled. Its Javadoc stays true as written.

The new public method returns the text for the same argument. A null argument, or a thread with no "State", gives an empty string, so the caller can simply skip the title. A known state gives its row's text. A state that is present but matches no row gives "Unknown".

I deliberately do not echo the raw value back. This text ends up inside the generated dTree script, and a fixed set of plain words needs no escaping. When "IsDeadlocked" is true, the text becomes "Deadlocked", followed by the lower-cased state text in parentheses if there is one. A deadlocked thread usually reports "BLOCKED", and seeing that is useful when reading a deadlock.

Three examples show the difference. For a ThreadInfo with State "RUNNABLE" and IsDeadlocked false, the icon is `icThreadRunning` both today and after the change, and the new text is "Running". For State "BLOCKED" with IsDeadlocked true, the icon is `icThreadDeadlocked` in both cases, and the text is "Deadlocked (blocked)". For a thread with State "timed waiting", the icon stays `icThreadWaiting` and the text is "Timed waiting". Today there is no text at all for any of these.

The existing calls keep working unchanged. These are the constructor, `renderVariableNameDeclarations`, `getIconVariableName`, `getOverlayState` and `getThreadIconVarName`. The service that renders the tree then has to fetch the new text and put it into each thread node's title. That wiring probably belongs in the page code, next to where it already asks for the thread icon.

The class comment should also say that thread nodes now carry a state text, since it describes the helper's job.

A test should pin down several cases. The icon for each table state, for a deadlocked thread, for an unknown state and for null must match what the old chain returned. Lower-case and space-separated state names must normalise to the same row. The text cases to cover are an empty text for null and for a missing state, and "Unknown" for an unrecognised state. A deadlocked thread should give "Deadlocked" with and without a state in parentheses.

@@ -7,6 +7,8 @@
 /**
  * Names the icons and overlays of the dTree script of the running-services
  * tree: thread nodes with, below each, its stack of service invocations.
+ * Thread nodes carry an icon and a text of the thread's state, both read
+ * from the same table of known states.
  */
 public class BRSScriptHelper extends BSScriptHelper
 {
@@ -16,6 +18,10 @@
 	protected static final String ICON_THREAD_WAITING = "icThreadWaiting";
 	protected static final String ICON_THREAD_DEADLOCKED = "icThreadDeadlocked";
 
+	/** keys of a thread's "ThreadInfo" */
+	private static final String KEY_STATE = "State";
+	private static final String KEY_IS_DEADLOCKED = "IsDeadlocked";
+
 	/** variable name, image of each thread icon */
 	private static final String[][] THREAD_ICONS = {
 		{ ICON_THREAD, "tree_thread.gif"},
@@ -24,6 +30,20 @@
 		{ ICON_THREAD_WAITING, "tree_thread_waiting.gif"},
 		{ ICON_THREAD_DEADLOCKED, "tree_thread_deadlocked.gif"}
 	};
+
+	/** normalised thread state, icon variable, text of each known thread state */
+	private static final String[][] THREAD_STATES = {
+		{ "RUNNABLE", ICON_THREAD_RUNNING, "Running"},
+		{ "BLOCKED", ICON_THREAD_BLOCKED, "Blocked"},
+		{ "WAITING", ICON_THREAD_WAITING, "Waiting"},
+		{ "TIMED_WAITING", ICON_THREAD_WAITING, "Timed waiting"},
+		{ "NEW", ICON_THREAD, "Not started"},
+		{ "TERMINATED", ICON_THREAD, "Terminated"}
+	};
+
+	/** text of a deadlocked thread, and of a state not in THREAD_STATES */
+	private static final String DEADLOCKED_TEXT = "Deadlocked";
+	private static final String UNKNOWN_STATE_TEXT = "Unknown";
 
 	/** images of the overlay flags, by bit: FALSE_ROOT, WITH_EXCEPTIONS, ON_STACK, AT_TOP_OF_STACK */
 	private static final String[] OVERLAY_IMAGES = { "tree_ovl_falseroot.gif", "tree_ovl_exception.gif", "tree_ovl_onstack.gif", "tree_ovl_topofstack.gif"};
@@ -65,20 +85,63 @@
 	{
 		if (null == threadInfo)
 			return ICON_THREAD;
+		if (isDeadlocked( threadInfo))
+			return ICON_THREAD_DEADLOCKED;
+		String[] stateRow = findThreadState( getThreadState( threadInfo));
+		return null == stateRow ? ICON_THREAD : stateRow[ 1];
+	}
+
+	/**
+	 * @param threadInfo the thread's "ThreadInfo" ("State", "IsDeadlocked"), or null
+	 * @return a text of the thread's state that matches its icon: "Running",
+	 *         "Blocked", "Waiting", "Timed waiting", "Not started",
+	 *         "Terminated", or "Unknown" for another state; "Deadlocked",
+	 *         followed by the state in parentheses when there is one, for a
+	 *         deadlocked thread; empty when nothing is known of the thread
+	 */
+	public String getThreadStateText( IData threadInfo)
+	{
+		if (null == threadInfo)
+			return "";
+		String state = getThreadState( threadInfo);
+		String stateText;
+		if (0 == state.length())
+			stateText = "";
+		else
+		{
+			String[] stateRow = findThreadState( state);
+			stateText = null == stateRow ? UNKNOWN_STATE_TEXT : stateRow[ 2];
+		}
+		if (!isDeadlocked( threadInfo))
+			return stateText;
+		return 0 == stateText.length() ? DEADLOCKED_TEXT : DEADLOCKED_TEXT + " (" + stateText.toLowerCase() + ")";
+	}
+
+	/** @return whether the thread's "IsDeadlocked" is true */
+	private static boolean isDeadlocked( IData threadInfo)
+	{
 		IDataCursor cursor = threadInfo.getCursor();
-		boolean isDeadlocked = IDataUtil.getBoolean( cursor, "IsDeadlocked");
-		Object stateValue = IDataUtil.get( cursor, "State");
+		boolean isDeadlocked = IDataUtil.getBoolean( cursor, KEY_IS_DEADLOCKED);
 		cursor.destroy();
-		if (isDeadlocked)
-			return ICON_THREAD_DEADLOCKED;
-		String state = null == stateValue ? "" : stateValue.toString().trim().toUpperCase().replace( ' ', '_');
-		if (state.equals( "RUNNABLE"))
-			return ICON_THREAD_RUNNING;
-		if (state.equals( "BLOCKED"))
-			return ICON_THREAD_BLOCKED;
-		if (state.equals( "WAITING") || state.equals( "TIMED_WAITING"))
-			return ICON_THREAD_WAITING;
-		return ICON_THREAD;
+		return isDeadlocked;
+	}
+
+	/** @return the thread's "State", trimmed, upper case, '_' for ' '; empty when absent */
+	private static String getThreadState( IData threadInfo)
+	{
+		IDataCursor cursor = threadInfo.getCursor();
+		Object stateValue = IDataUtil.get( cursor, KEY_STATE);
+		cursor.destroy();
+		return null == stateValue ? "" : stateValue.toString().trim().toUpperCase().replace( ' ', '_');
+	}
+
+	/** @return the row of THREAD_STATES of the normalised state, or null */
+	private static String[] findThreadState( String state)
+	{
+		for (int i = 0; i < THREAD_STATES.length; i++)
+			if (THREAD_STATES[ i][ 0].equals( state))
+				return THREAD_STATES[ i];
+		return null;
 	}
 
 	/**
